When a text record turns up in a log line or a debugger, all we get is the class name and a hash, which tells nobody which record it is or what it lacks. Records can also be created with no value or no kind, and options handed to the constructor are dropped, all without a trace. We want the printed form to identify the record and show which parts are absent, without exposing the text content itself, and we want those two situations to be traceable when detailed logging is on. Normal runs should stay quiet, and records should still be built exactly as before.

The record has four meaningful fields: value, kind, name and target, all taken from the builder. The others are set to null in the constructor, as the class comment says. What it lacks is any readable description of itself. With no string form of its own it falls back to the one in Object, which is the class name, an at sign and the hash code in hex. The hash is computed from those four fields, so equal records do print alike, but nobody can get from the hex back to a name or a kind.

The second gap is in the constructor. It copies what the builder holds without remark, so a record with no value or no kind looks like any other until something further along trips over it. It also takes a TextOptions argument and uses it for nothing. TextBuilder.build() passes null there, so nothing is lost on that path today, but another caller in the package that did pass options would get no hint that they had no effect.

I start with the string form, because the log messages depend on it. Take a record with value "hello", no kind, name "greeting" and no target. Today it prints as app.model3.Text@ followed by hex digits. With the new toString it prints as Text{value=5 chars, kind=null, name="greeting", target=null}. That one line says which record it is and what is missing, so the log messages need no field-by-field wording of their own.

I deliberately leave the value's content out. It is the text itself, so it can be long and is probably something a user wrote; neither belongs in a log by accident. The length still separates the cases that matter in diagnosis: an absent value prints null and an empty one prints 0 chars. The target gets similar treatment and appears only as set or null, because I would otherwise depend on whatever string form TextTarget has, and that still has to be checked. The price is that two records differing only in the content of their targets print the same, which I accept for a summary.

The name is printed in full, since it is the best handle for finding a record. I put it in quotes so that an absent name and a name consisting of the word null remain distinguishable. Carriage returns and line feeds inside it are written as backslash escapes, so one record always takes one line: a name made of a, a line feed and b prints as "a\nb" on a single line. The kind is appended directly, and a null kind comes out as null without a special case.

For the logging I use java.util.logging, which needs no new dependency. The level is FINE, because every one of these fields is nullable and a missing value or kind may be legitimate for some records; a warning would claim more than this class knows. Under the default logging configuration FINE is not emitted, so ordinary runs stay quiet. Throwing for incomplete records would be the stricter alternative, but it would break builders that succeed today, and the need here is visibility rather than validation.

The constructor asks isLoggable once, after the last field is assigned, and only then goes into the reporting method. That order matters because the messages contain the record's own string form, which has to read finished fields. Calling toString from the constructor is safe here, as the class is final and no subclass can override it. When FINE is off, the extra cost is that single check and no string is built. The example above would log "Incomplete text record: " followed by its description. A record with both a value and a kind, built with null options, logs nothing even at FINE.

I also mark the options parameter as nullable, since null is what the builder hands over and the new check depends on that being normal. The annotation changes nothing for callers. The class comment should mention the string form and the logging, or it would describe only part of what the class does. What callers will notice is the new text wherever a record is turned into a string. TextResult holds a Text, so its own output may change as well if it includes the field; any code that parses the old form would need checking, though a hash in hex makes that unlikely.

Tests should pin the exact string for a full record, for one with all four fields absent, for an empty value and for a name containing a line break. They should also confirm that the content of the value never appears. For the logging, a handler attached to the class's logger at FINE should receive one message for a missing value, one for a missing kind, one and not two when both are missing, and none for a complete record. A package-level test can pass non-null options to check the other message, and a last case can confirm that nothing arrives when the level is INFO.

@@ -2,15 +2,23 @@
  * Immutable text record built by TextBuilder: value, kind, name and target come from the builder,
  * while label, note, count and both flags are always set to null by the constructor. Only value,
  * kind, name and target have getters, and equals and hashCode read those same four fields through
- * ObjectUtils, so they alone decide how two instances compare and hash.
+ * ObjectUtils, so they alone decide how two instances compare and hash. toString describes the same
+ * four fields, but gives only the length of the value and whether a target is set. At level FINE the
+ * constructor logs a record that has no value or no kind, and any options passed to it, because it
+ * makes no use of them.
  */
 package app.model3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 import app.common.ObjectUtils;
 
 public final class Text {
+    private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
+
     private final String value;
     private final String label;
     private final TextKind kind;
@@ -21,7 +29,7 @@
     private final Boolean flagA;
     private final Boolean flagB;
 
-    Text(TextBuilder builder, TextOptions options) {
+    Text(TextBuilder builder, @Nullable TextOptions options) {
         this.value = TextBuilder.getValue(builder);
         this.label = null;
         this.kind = TextBuilder.getKind(builder);
@@ -31,6 +39,20 @@
         this.count = null;
         this.flagA = null;
         this.flagB = null;
+        // Stays last: the messages contain toString, which reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConstruction(options);
+        }
+    }
+
+    private void logConstruction(@Nullable TextOptions options) {
+        // Every field may be null, so an incomplete record is worth a trace but not a warning.
+        if (this.value == null || this.kind == null) {
+            LOGGER.fine("Incomplete text record: " + this);
+        }
+        if (options != null) {
+            LOGGER.fine("Options have no effect on text record: " + this);
+        }
     }
 
     @Override
@@ -63,6 +85,30 @@
         return ObjectUtils.hash(this.value, null, this.kind, null, this.name, this.target, null, null, null);
     }
 
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder("Text{value=");
+        // The value is the text itself and can be long or personal, so only its length is shown.
+        if (this.value == null) {
+            out.append("null");
+        } else {
+            out.append(this.value.length()).append(" chars");
+        }
+        out.append(", kind=").append(this.kind);
+        out.append(", name=").append(quote(this.name));
+        out.append(", target=").append(this.target == null ? "null" : "set");
+        return out.append('}').toString();
+    }
+
+    private static String quote(@Nullable String raw) {
+        // Without quotes, an absent name could not be told from one that reads "null".
+        if (raw == null) {
+            return "null";
+        }
+        // Escaped line breaks keep each record on one line of the log.
+        return "\"" + raw.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Nullable
     @FieldInfo(number = 6)
     public final TextTarget getTarget() {
